Setting the switch state from code fires the same listener as a tap by the user, so a screen that loads a saved value reacts as if the user had toggled it. Callers need a way to set the state without notifying the listener. Existing calls must keep notifying.

The state is set from code by assigning `switchSelection.isChecked`. The handler that `setClickListener` installs ignores both of its parameters and always calls `listeners?.onCheckedChangeListener()`. The comment above the handler says that this includes changes made through `setChecked`. Since the listener gets no arguments, it has nothing that tells a tap from a programmatic change. A screen that refreshes the switch from stored data would therefore probably save or send that value again.

I want a separate method, `setCheckedSilently`, rather than a change to what `setChecked` does, because existing callers may rely on being notified. Passing the origin to `onCheckedChangeListener` would change the interface and force every implementer to follow. Detaching the handler and attaching it again would mean keeping the listener in a field, because the switch offers no getter for it. A private Boolean, `muteCheckedListener`, is smaller: it is true only while the silent assignment runs, and the handler checks it before calling the listener. This works because `SwitchCompat` invokes its change handler synchronously, inside the assignment itself.

Take a switch that is off, with a listener attached. Today `setChecked(true)` turns it on and calls the listener once, and there is no other way to turn it on from code through this view. With the new method, `setCheckedSilently(true)` turns it on, `isChecked()` returns true and the listener gets no call. A following `setChecked(false)` still calls the listener once, since the flag is false again by then.

If the requested state equals the current one, the switch does not run its handler at all, so the flag must not be cleared there. I reset it in a `finally` block instead, which also covers an exception during the assignment. A null listener remains harmless because the safe call stays. The comment in `setClickListener` has to mention the silent case. A test should pin down that the silent call changes the state without a callback, and that both a tap and `setChecked` after it still notify, including after a silent call that changed nothing.

@@ -124,6 +124,22 @@
         switchSelection.isChecked = checked
     }
 
+    // True only while setCheckedSilently changes the switch, so the change handler stays quiet.
+    private var muteCheckedListener = false
+
+    /**
+     * Sets the checked state without calling the listener given to setClickListener. Later
+     * changes, by the user or through setChecked, are reported as usual.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        muteCheckedListener = true
+        try {
+            switchSelection.isChecked = checked
+        } finally {
+            muteCheckedListener = false
+        }
+    }
+
     fun isChecked(): Boolean {
         return switchSelection.isChecked
     }
@@ -146,9 +162,11 @@
     //On state change listener
     fun setClickListener(listeners: SwitchCompatTextListener?) {
         // The listener gets no arguments, so it must call isChecked() to read the new state. It
-        // also fires when setChecked changes the state from code, and a null listener still leaves
-        // a handler installed that does nothing.
-        switchSelection.setOnCheckedChangeListener { _, _ -> listeners?.onCheckedChangeListener() }
+        // also fires when setChecked changes the state from code, but not for setCheckedSilently.
+        // A null listener still leaves a handler installed that does nothing.
+        switchSelection.setOnCheckedChangeListener { _, _ ->
+            if (!muteCheckedListener) listeners?.onCheckedChangeListener()
+        }
     }
 
 
